In writeRecord, each of the two layouts (comma-separated and fixed-width) carries two full copies of its column code: one used when isStandardFormat is false and one when it is true. The copies differ only in whether ExportField.isEnabled is consulted, yet every column's null handling, width, date formats and quoting is written twice. Any future change to a column must be made in both copies or the formats will quietly drift apart. Each layout should have one set of column rules, with the standard or non-standard choice made in a single place. The exported bytes must stay exactly as they are today in every combination.

writeRecord builds one line per account. When the delimiter is a comma it writes the account name, a comma, and then loops over ExportField.values(). Inside that loop it branches on isStandardFormat. The false branch checks fields.contains(field) and then tests nine conditions of the form field.isEnabled() && field.toString().equalsIgnoreCase(name). The true branch checks fields.contains(field) and tests the same nine names without isEnabled. The bodies are the same: a null check, String.format with the field's format spec, quoted for STATUS, Y or N for mobile access, DateConverter2 for the three dates, and a delimiter after every matched field. The fixed-width branch has the same shape, with appendFillersAfterString padding to 70, 30 or 50 in place of the delimiter.

That gives four blocks of roughly the same size, and the only real difference between the two in each pair is the isEnabled test. The duplication is the weakness. For example, LAST_LOGIN passes SBDateFormats.LONG as its second format while the other dates pass NONE, and that detail is written twice per layout. A maintainer who changes a width or a date format in one copy has nothing to remind them of the other copy. The standard export and the filtered export would then disagree with no test failing, unless tests already cover both flags for every field.

The decision the branch encodes is simple. A field is written when it is selected and either the standard format is in use or the field is enabled. So the wrapper in each layout can become one condition, fields.contains(field) && (isStandardFormat || field.isEnabled()), followed by a single run of the nine name checks without isEnabled. Every block of column code then exists once per layout, and the standard or non-standard rule sits in one expression that reads the same way in both layouts.

I keep the copy that has no isEnabled test and drop the copy that has it. The comments that explain the columns live in the copy I drop: the trailing delimiter, why mobile access is never empty, how dates are rendered, the fixed widths, and why status is not quoted in the fixed-width layout. Those comments still describe behaviour that holds, so I move them into the copy that stays, and I rewrite the two branch-level comments that described the two copies. The wrapper in each layout also loses one nesting level. That means one closing brace goes in each layout. In the comma layout it is the brace that closed the old inner contains check. In the fixed-width layout it is the brace that closed the old else.

I considered a more ambitious shape: a small table mapping each column name to its width and a single value extractor, shared by both layouts. The code hints at that, since the nine names and the widths form a regular pattern. But the two layouts really do differ per column. The comma layout skips a null value but still writes the delimiter, while the fixed-width layout pads null to spaces. Status is quoted in one layout and not the other. The date null handling is spelled differently too. Folding all of that into one table would mean reasoning about more behaviour at once, and the types of getStartDate and the other getters only show up through how they are used here. Merging the flag branches removes the duplication without restating any column's rules, so I keep the scope there.

The evaluation order needs a check. Before, in the non-standard path, isEnabled was called inside the contains check and once per name test. Now it is called at most once per selected field and never for unselected fields; the current code also never calls it for unselected fields. isEnabled is probably a plain getter, so calling it fewer times changes nothing observable. In the standard path it is no longer called at all, because the || short-circuits on isStandardFormat. That matches the old standard branch, which never called it.

Name matching is unchanged. Each field is still compared by toString text, ignoring case, against the same nine literals, in ExportField declaration order. A field whose text matches none of them still adds nothing, not even a delimiter, because the delimiter is only appended inside a matched block.

Here is a comma example. Take an account named admin1 with person name Jane, where the fields set holds PERSON_NAME and that field is disabled. With isStandardFormat false, the current code reaches the outer contains check, but field.isEnabled() is false in the PERSON_NAME test, so the line is admin1 followed by one comma. The new condition is false because isStandardFormat is false and isEnabled is false, so the line is again admin1 followed by one comma. With isStandardFormat true, the current code writes admin1, a comma, Jane through the PERSON_NAME format spec, and a comma. The new condition is true through isStandardFormat and reaches the same PERSON_NAME block, so it gives the same text.

Here is a fixed-width example. The same account has START_DATE selected and enabled, with no start date and isStandardFormat false. Today the name becomes admin1 plus 64 spaces, and the START_DATE block takes its else path, padding an empty string to 50 spaces before the format spec. With the new condition true, the surviving START_DATE block takes the same else path with the same width, so the record is identical.

There are edge cases. The two-argument constructor leaves isStandardFormat false and fields empty, so contains is false for every field and only the account name is written, as before. A null fields set still fails at contains exactly where it fails today, because contains is evaluated first. The trailing comma on comma lines, and the lack of any separator on fixed-width lines, are unaffected, because the per-column blocks that produce them are kept verbatim.

Outside writeRecord nothing needs to change. The header, sub-header, trailer, comparator and padding helpers do not look at isStandardFormat. The javadoc on the isStandardFormat field already states the rule in the same terms as the new condition, so it stays accurate. The constructor that callers use, taking fields, delimiter, order and standardFormat, keeps its signature and meaning.

A test should pin down the output for the full grid: both delimiter types, both values of isStandardFormat, and each field selected while enabled, selected while disabled, or not selected. It should cover null and non-null values for the string getters and the three dates, and a status containing a comma so quoted is exercised in the comma layout. The expected lines can be captured from the current behaviour and compared byte for byte. ExportField's enabled state is probably shared state, so the test should set it explicitly and restore it afterwards.

Once the change is in, a reader of writeRecord meets the inclusion rule once per layout and the nine column blocks once per layout. The next change to a column width, a date format or the quoting rule touches one place per layout instead of two.

@@ -442,40 +442,40 @@
             // the nine names checked below; a field that matches none of them adds nothing.
             for (ExportField field : ExportField.values()) {
             	
-                // The non-standard branch also requires field.isEnabled(). Apart from that, both
-                // branches write the same values.
-                if(isStandardFormat == false){
-                    if (fields.contains(field)) {
-                    	if (field.isEnabled() && field.toString().equalsIgnoreCase("PERSON_NAME")) {
+                // A selected field is written when the standard format is used; otherwise it must
+                // also be enabled through field.isEnabled(). Both formats write the same values, so
+                // each column below is built once for this layout.
+                if (fields.contains(field) && (isStandardFormat || field.isEnabled())) {
+                    	// Each written field is followed by a delimiter even when its value is
+                    	// null. The line therefore ends with a trailing comma, and a row always
+                    	// has the same column count as the header choice implies.
+                    	if (field.toString().equalsIgnoreCase("PERSON_NAME")) {
                             if(customerUserAccountTO.getPersonName()!=null)
                                 buf.append(String.format(field.getFormatSpec(), customerUserAccountTO.getPersonName()));
-                            // Each written field is followed by a delimiter even when its value is
-                            // null. The line therefore ends with a trailing comma, and a row
-                            // always has the same column count as the header choice implies.
-                            buf.append(delimiterType.delimiter);
-                        }
-                    	if (field.isEnabled() && field.toString().equalsIgnoreCase("USER_ID")) {
+                            buf.append(delimiterType.delimiter);
+                        }
+                    	if (field.toString().equalsIgnoreCase("USER_ID")) {
                             if(customerUserAccountTO.getPersonId()!=null)
                                 buf.append(String.format(field.getFormatSpec(), customerUserAccountTO.getPersonId()));
                             buf.append(delimiterType.delimiter);
                         }
-                    	if (field.isEnabled() && field.toString().equalsIgnoreCase("SELF_ADMINISTRATOR")) {
+                    	if (field.toString().equalsIgnoreCase("SELF_ADMINISTRATOR")) {
                             if(customerUserAccountTO.getSelfAdministrator()!=null)
                                 buf.append(String.format(field.getFormatSpec(), customerUserAccountTO.getSelfAdministrator()));
                             buf.append(delimiterType.delimiter);
                         }
-                    	if (field.isEnabled() && field.toString().equalsIgnoreCase("MOBILE_ACCESS")) {
+                    	if (field.toString().equalsIgnoreCase("MOBILE_ACCESS")) {
                             // Mobile access is a boolean, so this column always holds Y or N and
                             // is never empty.
                             buf.append(String.format(field.getFormatSpec(), customerUserAccountTO.isMobileAccess()?"Y":"N"));
                             buf.append(delimiterType.delimiter);
                         }
-                    	if (field.isEnabled() && field.toString().equalsIgnoreCase("AUTHORISATION_CLASS")) {
+                    	if (field.toString().equalsIgnoreCase("AUTHORISATION_CLASS")) {
                             if(customerUserAccountTO.getAuthorisationClass()!=null)
                                 buf.append(String.format(field.getFormatSpec(), customerUserAccountTO.getAuthorisationClass()));
                             buf.append(delimiterType.delimiter);
                         }
-                    	if (field.isEnabled() && field.toString().equalsIgnoreCase("START_DATE")) {
+                    	if (field.toString().equalsIgnoreCase("START_DATE")) {
                             if(customerUserAccountTO.getStartDate()!=null){
                             	// The stored start date is a millisecond value wrapped in a Date.
                             	// DateConverter2 renders it with the MEDIUM and NONE formats in
@@ -486,10 +486,10 @@
                             			SBDateFormats.MEDIUM, 
                             			SBDateFormats.NONE, 
                             			SBTimeZones.USER)));
-                          }
-                            buf.append(delimiterType.delimiter);
-                        }
-                    	if (field.isEnabled() && field.toString().equalsIgnoreCase("END_DATE")) {
+                            }
+                            buf.append(delimiterType.delimiter);
+                        }
+                    	if (field.toString().equalsIgnoreCase("END_DATE")) {
                             if(customerUserAccountTO.getEndDate()!=null){
                             	buf.append(String.format(field.getFormatSpec(),
                             			DateConverter2.renderDateAsString(new Date(customerUserAccountTO.getEndDate()), 
@@ -499,7 +499,7 @@
                         }
                             buf.append(delimiterType.delimiter);
                         }
-                    	if (field.isEnabled() && field.toString().equalsIgnoreCase("LAST_LOGIN")) {
+                    	if (field.toString().equalsIgnoreCase("LAST_LOGIN")) {
                             if(customerUserAccountTO.getLastLoginDate()!=null){
                             	// Last login differs from the start and end dates only in passing
                             	// LONG as the second format.
@@ -511,78 +511,11 @@
                         }
                             buf.append(delimiterType.delimiter);
                         }
-                    	if (field.isEnabled() && field.toString().equalsIgnoreCase("STATUS")) {
-                            if(customerUserAccountTO.getAction()!=null)
-                                buf.append(String.format(field.getFormatSpec(), quoted(customerUserAccountTO.getAction())));
-                            buf.append(delimiterType.delimiter);
-                        }
-                        
-                    }
-                }else{
-                    if (fields.contains(field)){
-                       
-                    	// This standard-format branch repeats the checks above without isEnabled,
-                    	// so a selected field is written even when it is disabled.
-                    	if (field.toString().equalsIgnoreCase("PERSON_NAME")) {
-                            if(customerUserAccountTO.getPersonName()!=null)
-                                buf.append(String.format(field.getFormatSpec(), customerUserAccountTO.getPersonName()));
-                            buf.append(delimiterType.delimiter);
-                        }
-                    	if (field.toString().equalsIgnoreCase("USER_ID")) {
-                            if(customerUserAccountTO.getPersonId()!=null)
-                                buf.append(String.format(field.getFormatSpec(), customerUserAccountTO.getPersonId()));
-                            buf.append(delimiterType.delimiter);
-                        }
-                    	if (field.toString().equalsIgnoreCase("SELF_ADMINISTRATOR")) {
-                            if(customerUserAccountTO.getSelfAdministrator()!=null)
-                                buf.append(String.format(field.getFormatSpec(), customerUserAccountTO.getSelfAdministrator()));
-                            buf.append(delimiterType.delimiter);
-                        }
-                    	if (field.toString().equalsIgnoreCase("MOBILE_ACCESS")) {
-                            buf.append(String.format(field.getFormatSpec(), customerUserAccountTO.isMobileAccess()?"Y":"N"));
-                            buf.append(delimiterType.delimiter);
-                        }
-                    	if (field.toString().equalsIgnoreCase("AUTHORISATION_CLASS")) {
-                            if(customerUserAccountTO.getAuthorisationClass()!=null)
-                                buf.append(String.format(field.getFormatSpec(), customerUserAccountTO.getAuthorisationClass()));
-                            buf.append(delimiterType.delimiter);
-                        }
-                    	if (field.toString().equalsIgnoreCase("START_DATE")) {
-                            if(customerUserAccountTO.getStartDate()!=null){
-                            	buf.append(String.format(field.getFormatSpec(),
-                            			DateConverter2.renderDateAsString(new Date(customerUserAccountTO.getStartDate()), 
-                            			SBDateFormats.MEDIUM, 
-                            			SBDateFormats.NONE, 
-                            			SBTimeZones.USER)));
-                            }
-                            buf.append(delimiterType.delimiter);
-                        }
-                    	if (field.toString().equalsIgnoreCase("END_DATE")) {
-                            if(customerUserAccountTO.getEndDate()!=null){
-                            	buf.append(String.format(field.getFormatSpec(),
-                            			DateConverter2.renderDateAsString(new Date(customerUserAccountTO.getEndDate()), 
-                            			SBDateFormats.MEDIUM, 
-                            			SBDateFormats.NONE, 
-                            			SBTimeZones.USER)));
-                        }
-                            buf.append(delimiterType.delimiter);
-                        }
-                    	if (field.toString().equalsIgnoreCase("LAST_LOGIN")) {
-                            if(customerUserAccountTO.getLastLoginDate()!=null){
-                            	buf.append(String.format(field.getFormatSpec(),
-                            			DateConverter2.renderDateAsString(new Date(customerUserAccountTO.getLastLoginDate()), 
-                            			SBDateFormats.MEDIUM, 
-                            			SBDateFormats.LONG, 
-                            			SBTimeZones.USER)));
-                        }
-                            buf.append(delimiterType.delimiter);
-                        }
                     	if (field.toString().equalsIgnoreCase("STATUS")) {
                             if(customerUserAccountTO.getAction()!=null)
                                 buf.append(String.format(field.getFormatSpec(), quoted(customerUserAccountTO.getAction())));
                             buf.append(delimiterType.delimiter);
                         }
-                    }
                 }
             }
         } 
@@ -597,84 +530,14 @@
                 buf.append(String.format("%s", value));
                 for (ExportField field : ExportField.values()) {
                     
-                    if(isStandardFormat == false){
-                        if (fields.contains(field)) {
-                        	if (field.isEnabled() && field.toString().equalsIgnoreCase("PERSON_NAME")) {
-                                // Widths in this branch are 70 for person name, authorisation
-                                // class and last login; 50 for start date, end date and status;
-                                // and 30 for user id, self-administrator and mobile access. The
-                                // padded text then passes through the field's format spec.
-                                value = appendFillersAfterString(customerUserAccountTO.getPersonName()," ", 70);                              
-                                buf.append(String.format(field.getFormatSpec(), value));
-                            }
-                        	if (field.isEnabled() && field.toString().equalsIgnoreCase("USER_ID")) {
-                                value = appendFillersAfterString(customerUserAccountTO.getPersonId()," ", 30);  
-                                buf.append(String.format(field.getFormatSpec(), value));
-                            }
-                        	if (field.isEnabled() && field.toString().equalsIgnoreCase("SELF_ADMINISTRATOR")) {
-                                value = appendFillersAfterString(customerUserAccountTO.getSelfAdministrator()," ", 30);  
-                                buf.append(String.format(field.getFormatSpec(), value));
-                            }
-                        	if (field.isEnabled() && field.toString().equalsIgnoreCase("MOBILE_ACCESS")) {
-                        		value = appendFillersAfterString(customerUserAccountTO.isMobileAccess()?"Y":"N"," ", 30); 
-                                buf.append(String.format(field.getFormatSpec(), value));
-                            }
-                        	if (field.isEnabled() && field.toString().equalsIgnoreCase("AUTHORISATION_CLASS")) {
-                                value = appendFillersAfterString(customerUserAccountTO.getAuthorisationClass()," ", 70); 
-                                buf.append(String.format(field.getFormatSpec(), value));
-                            }
-                        	if (field.isEnabled() && field.toString().equalsIgnoreCase("START_DATE")) {
-                                if(customerUserAccountTO.getStartDate()!=null){
-                                	// A present date is rendered and then padded to 50. A missing
-                                	// date is padded from an empty string, so either way the
-                                	// column keeps its width.
-                                	value = appendFillersAfterString(DateConverter2.renderDateAsString(new Date(customerUserAccountTO.getStartDate()), 
-                                			SBDateFormats.MEDIUM, 
-                                			SBDateFormats.NONE, 
-                                			SBTimeZones.USER)," ", 50); 
-                                	buf.append(String.format(field.getFormatSpec(), value));
-                                }else{
-                                    value = appendFillersAfterString("", " ", 50);                                 
-                                    buf.append(String.format(field.getFormatSpec(), value));
-                               }
-                            }
-                        	if (field.isEnabled() && field.toString().equalsIgnoreCase("END_DATE")) {
-                                if(customerUserAccountTO.getEndDate()!=null){
-                                	value = appendFillersAfterString(DateConverter2.renderDateAsString(new Date(customerUserAccountTO.getEndDate()), 
-                                			SBDateFormats.MEDIUM, 
-                                			SBDateFormats.NONE, 
-                                			SBTimeZones.USER)," ", 50);
-                                	buf.append(String.format(field.getFormatSpec(), value));
-                                }else{
-                                    value = appendFillersAfterString("", " ", 50);                                 
-                                    buf.append(String.format(field.getFormatSpec(), value));
-                               }
-                            }
-                        	if (field.isEnabled() && field.toString().equalsIgnoreCase("LAST_LOGIN")) {
-                                if(customerUserAccountTO.getLastLoginDate()!=null){
-                                	value = appendFillersAfterString(DateConverter2.renderDateAsString(new Date(customerUserAccountTO.getLastLoginDate()), 
-                                			SBDateFormats.MEDIUM, 
-                                			SBDateFormats.LONG, 
-                                			SBTimeZones.USER)," ", 70); 
-                                	buf.append(String.format(field.getFormatSpec(), value));
-                                }else{
-                                    value = appendFillersAfterString("", " ", 70);                                 
-                                    buf.append(String.format(field.getFormatSpec(), value));
-                               }
-                            }
-                        	if (field.isEnabled() && field.toString().equalsIgnoreCase("STATUS")) {
-                                // Status is not passed through quoted here, because no delimiter
-                                // character is written in this layout; a null status becomes 50
-                                // spaces.
-                                value = appendFillersAfterString(customerUserAccountTO.getAction()," ", 50); 
-                                buf.append(String.format(field.getFormatSpec(), value));
-                            }
-                            
-                        }
-                    }else{
-                        // This standard-format branch uses the same widths as the branch above but
-                        // skips the isEnabled check.
-                        if (fields.contains(field)){                          
+                    // A selected field is written when the standard format is used; otherwise it
+                    // must also be enabled through field.isEnabled(). Both formats use the same
+                    // widths, so each column below is built once for this layout.
+                    if (fields.contains(field) && (isStandardFormat || field.isEnabled())) {
+                        	// Widths in this layout are 70 for person name, authorisation class and
+                        	// last login; 50 for start date, end date and status; and 30 for user id,
+                        	// self-administrator and mobile access. The padded text then passes
+                        	// through the field's format spec.
                         	if (field.toString().equalsIgnoreCase("PERSON_NAME")) {
                                 value = appendFillersAfterString(customerUserAccountTO.getPersonName()," ", 70);                              
                                 buf.append(String.format(field.getFormatSpec(), value));
@@ -696,6 +559,9 @@
                                 buf.append(String.format(field.getFormatSpec(), value));
                             }
                         	if (field.toString().equalsIgnoreCase("START_DATE")) {
+                                // A present date is rendered and then padded to 50. A missing date is
+                                // padded from an empty string, so either way the column keeps its
+                                // width.
                                 if(customerUserAccountTO.getStartDate()!=null){
                                 	value = appendFillersAfterString(DateConverter2.renderDateAsString(new Date(customerUserAccountTO.getStartDate()), 
                                 			SBDateFormats.MEDIUM, 
@@ -734,11 +600,13 @@
                                }
                             }
                         	if (field.toString().equalsIgnoreCase("STATUS")) {
+                                // Status is not passed through quoted here, because no delimiter
+                                // character is written in this layout; a null status becomes 50
+                                // spaces.
                                 value = appendFillersAfterString(customerUserAccountTO.getAction()," ", 50); 
                                 buf.append(String.format(field.getFormatSpec(), value));
                             }
                     }
-                }
             }
             
         }
